The line under the tabs ignores a swipe while it is in progress. It stays under the old tab as the pages move and then jumps to the new tab once that page is selected. It should slide between the two tabs in step with the pager, during drags as well as smooth scrolls started by a tap, so users can see where a swipe is heading. At rest it should sit exactly where it does now.

The pager callback overrides only `onPageSelected`, so this view learns that a page has been chosen but nothing about the movement before or after that moment. `onDraw` places the indicator from `currentTab` alone, which is a whole tab index. No position between two tabs can be expressed, and the line can only jump.

`ViewPager2.OnPageChangeCallback` already offers what is missing: `onPageScrolled` gives a page and a fractional offset, and `onPageScrollStateChanged` says when movement starts and ends. I keep the fractional position in a nullable `scrollPosition` that is only set while the pager moves, and `onDraw` falls back to `currentTab` when it is null. Turning `currentTab` itself into a float would be shorter, but selection writes that field too, so a page selected halfway through a swipe would pull the line to the target and the next scroll event would pull it back. Animating the line separately after a selection would also not follow the finger.

When the pager leaves the idle state, I start `scrollPosition` from `currentTab`. This matters for a tap, because the pager reports the settling state before it reports the new selection; the line therefore holds its old place until the first scroll event instead of flashing under the target. Idle sets the value back to null. Replacing the pager in the middle of a swipe needs its own reset, since the old pager is unregistered and its idle event never arrives. Without that reset the line would stay stuck between tabs.

Take density 2, a first tab at left 0 that is 160 px wide, and a second at left 160 that is 100 px wide. The line is 32 px wide, so its left edge is 64 under the first tab and 194 under the second. With the pager halfway between them and the first tab still current, the present code draws at 64. With `scrollPosition` at 0.5, the new code draws at 64 plus half of 130, which is 129. At rest the fraction is 0 and the result is 64, as today. Interpolating the computed left edges keeps the line centred at both ends even though the tab widths differ.

If there are fewer tabs than pages, a swipe past the last tab finds no next child, so the line stays under the last tab until the pager reaches a page without one, and then nothing is drawn. The row itself still scrolls only on selection, so the line can slide towards a tab that is partly out of view. The public members keep their signatures, so the layout binding that holds this view is unaffected. A test should drive the callback through dragging, an offset of 0.5 and idle, checking the drawn left edge each time, and should also swap the pager mid-swipe. The header and class comments need to mention the sliding.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view and keeps it in step with a
  * ViewPager2. notifyDataSetChanged creates the tabs. selectTab colours the chosen tab, scrolls it
- * towards the centre and records currentTab, which onDraw uses to place the indicator. Selection
+ * towards the centre and records currentTab, which onDraw uses to place the indicator while the
+ * pager is at rest; while it moves, the indicator follows scrollPosition instead. Selection
  * reaches selectTab in two ways: a tap through onTabClicked, and a page change through the pager
  * callback registered in setViewPager.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Tabs for a [ViewPager2]: one tab per title in [titles] (one per page when none are set), a line
- * under the tab of the current page, scrolled so that tab stays in view. A tap pages the pager
+ * under the tab of the current page, scrolled so that tab stays in view. The line slides between
+ * tabs while the pager moves. A tap pages the pager
  * ([skipScrollAnimation]: without the smooth scroll).
  */
 class SlidingTab2Layout @JvmOverloads constructor(
@@ -59,9 +61,29 @@
     private var currentTab = 0
 
     /**
-     * Keeps the tabs following swipes made on the pager itself.
+     * Where the pager is while it moves, in tabs: 1.25 is a quarter of the way from tab 1 to
+     * tab 2. Null while the pager is at rest.
+     */
+    private var scrollPosition: Float? = null
+
+    /**
+     * Keeps the tabs and the indicator following swipes made on the pager itself.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Starting from the current tab keeps the line in place until the first scroll event,
+            // even when the target page is selected before that.
+            scrollPosition = if (state == ViewPager2.SCROLL_STATE_IDLE) null else scrollPosition ?: currentTab.toFloat()
+            invalidate()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrollPosition != null) {
+                scrollPosition = position + positionOffset
+                invalidate()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -78,6 +100,8 @@
     fun setViewPager(viewPager: ViewPager2?) {
         // The old pager is unhooked first, so it no longer moves these tabs.
         this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        // If it was moving, its idle event no longer arrives here.
+        scrollPosition = null
         this.viewPager = viewPager
         viewPager?.registerOnPageChangeCallback(pageCallback)
         notifyDataSetChanged()
@@ -140,12 +164,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        val position = scrollPosition ?: currentTab.toFloat()
+        val index = position.toInt()
+        val tab = tabsContainer.getChildAt(index) ?: return
         indicatorPaint.color = indicatorColor
         val lineWidth = 16 * density
         // At density 2 the line is 32 px wide and 6 px tall; under a 160 px tab it starts 64 px in
         // from the tab's left edge.
-        val left = tab.left + (tab.width - lineWidth) / 2
+        var left = tab.left + (tab.width - lineWidth) / 2
+        // Between two tabs the line moves towards its place under the next one. After the last tab
+        // there is no next one, and the line stays.
+        tabsContainer.getChildAt(index + 1)?.let { next ->
+            val nextLeft = next.left + (next.width - lineWidth) / 2
+            left += (nextLeft - left) * (position - index)
+        }
         canvas.drawRect(left, height - 3 * density, left + lineWidth, height.toFloat(), indicatorPaint)
     }
 }
